The continuing course detail screen always opens on lessons 1 to 5, however far the student has got. Someone who has taken 12 of 20 lessons must open the page grid and tap a range every time to reach the lesson just taken. The screen should open on the page of five that holds the last lesson taken, with the rows, the lesson labels and the checked range all agreeing. A course that has not started, or has no usable count of lessons taken, should still open on the first page. Tapping a range must keep working as it does now.

When the detail arrives, setDatas copies the lessons into mListDatas and then puts only the entries with an index below 5 into mLitDatasFive, the list behind the visible rows. In the page grid it checks the entry with `bean.check = (i == 1)`. Both choices are fixed, so nothing about the student's progress can influence which page appears first.

That is awkward on this screen because the rows are probably used mostly to watch or evaluate lessons that have already been taken, and evaluation events act on a row of the current page. For a long course the interesting row is rarely among the first five, and the only way to reach it is through the grid.

The detail already carries what I need. class_past_num is a string that probably holds the number of lessons taken, and class_status probably holds "0" for a course that has not opened. The lesson labels number the rows by their place in the list, so lesson n sits at index n - 1 of mListDatas and its page, counted from 0, is (n - 1) / 5.

I choose the last lesson taken and not the next one. With 10 lessons taken out of 12, (10 - 1) / 5 gives page 1, lessons 6 to 10, where the lesson just finished sits. Dividing the count itself would give page 2, lessons 11 and 12, neither of which the student can have evaluated yet. Subtracting one also means a finished course opens on its last page and never one past it.

Moving the opening page has a cost in the present structure. The page click handler does everything needed to show a page: it updates the labels, sets the check flags, refills mLitDatasFive and notifies both adapters. The loading code does a smaller version of the same job that only suits the first page. Adding an offset to the loading code alone would leave two descriptions of what a page is, and the labels would be easy to forget.

So I move that work into one function, showPage, and call it from both places. The click handler keeps only what belongs to a tap, which is hiding the grid, showing the rows and turning the arrow down. A second small function, getOpeningPage, turns the detail into a page index. Simulating a tap on the grid entry after loading would be shorter, but it would also toggle visibility and the arrow, which have nothing to do with loading.

The slicing can become simpler on the way. The handler treats the last page separately, taking the last `mListDatas.size % 5` lessons, or the last five when the remainder is 0. Taking every index from page * 5 up to, but not including, page * 5 + 5 gives the same rows, because the list simply ends early. With 12 lessons, position 2 selects indexes 10 and 11 either way, and with 10 lessons, position 1 selects 5 to 9 either way.

Take 12 lessons with 7 taken and a status other than "0". Today the rows are indexes 0 to 4 and the checked range is 1-5课. With the new code getOpeningPage computes (7 - 1) / 5 = 1, so the rows are indexes 5 to 9, 6-10课 is checked, and the labels are updated from the range "6,10". With all 12 taken, the page is 2, the range is "11,12" and two rows appear.

The count is a string from the server, so I read it with toIntOrNull. A missing value, text that is not a number, zero or a negative number all lead to page 0, which is today's behaviour. A status of "0" also gives page 0 whatever the count says, because a course that has not opened has no last lesson. If the count exceeds the lessons delivered, for example 25 against 12, I cap it at 12 and the last page opens.

A course of five lessons or fewer needs care, because no range entries are built for it and listNumberDatas stays empty. The cap makes the page 0 in that case, and showPage only updates the labels when an entry exists for the page. The label visibility chosen by initWhichLessonNumber therefore stands, and the rows are all the lessons, as before.

Order matters inside setDatas. initWhichLessonNumber has to run before showPage, since it sets label visibility without knowing the page, and the range entries must exist before showPage looks one up. I therefore call showPage after the block that builds the entries, still inside the branch for a non-empty lesson list. The two adapter notifications in the loading code move into showPage, which runs once everything is in place.

One side effect is that for a course of more than five lessons the labels now get their text at loading even on the first page, from the range "1,5". They should then read lessons 1 to 5, which probably matches what the layout already shows. The check flags are also set in one place, so the loop that builds the entries no longer assigns them.

Evaluation events still line up, because the row index they carry refers to the current page, and the rows on screen are still exactly the contents of mLitDatasFive. The list object is cleared and refilled in place, so the adapter keeps the reference it was given. Intents that open the screen need no change, since CLASS_ID is untouched and the opening page comes from the response. The comments that describe who fills and reads these lists do have to follow the new arrangement.

Tests should pin the opening page for 12 lessons with counts of 0, 5, 7, 10 and 12, which give pages 0, 0, 1, 1 and 2, and for a count of 25, which gives page 2. A status of "0" with a count of 7 should give page 0. It is worth checking an 11-lesson course with all 11 taken, where a single row appears for the range "11,11", and that tapping the first range afterwards brings back lessons 1 to 5. MyClassTest already starts this activity, so it is the natural home, though how it supplies a detail response still has to be checked.

@@ -3,8 +3,9 @@
  * the launching intent and registers with EventBus. initData builds two lists and asks
  * CourseDetailProvider for the detail, and setDatas fills the header and splits the lessons into
  * pages of five. The vertical list always shows mLitDatasFive, the current page, while the
- * three-column grid shows one entry per page range; tapping a range refills mLitDatasFive from
- * mListDatas, and rlUpDown swaps which list is visible. The stored detail feeds the address
+ * three-column grid shows one entry per page range. The screen opens on the page of the last
+ * lesson taken; showPage refills mLitDatasFive from mListDatas for that page and for a tapped
+ * range, and rlUpDown swaps which list is visible. The stored detail feeds the address
  * navigation, EventBus events mark a row of the current page as evaluated, and onDestroy undoes
  * the registration.
  */
@@ -119,7 +120,7 @@
 
     /**
      * One entry per page of five lessons, appended by setDatas and read by the grid adapter and
-     * the page click handler.
+     * showPage, which also sets the check flags.
      */
     private var listNumberDatas: ArrayList<ContinueMyCourseNumberBean> = ArrayList()
     /**
@@ -159,8 +160,8 @@
     }
 
     /**
-     * Runs on each successful request; it appends to mListDatas, mLitDatasFive and listNumberDatas
-     * without clearing them first.
+     * Runs on each successful request; it appends to mListDatas and listNumberDatas without
+     * clearing them first, then opens the page of the last lesson taken through showPage.
      */
     private fun setDatas(mDatas: ContinueMyCourseDetailBean) {
         tv_class_name.text = mDatas.courseDetail?.class_name ?: ""
@@ -224,13 +225,6 @@
         initWhichLessonNumber()
         if (!mDatas?.currList.isNullOrEmpty()) {
             mListDatas.addAll(mDatas?.currList!!)
-            // The first page is lessons 0 to 4 of the full list.
-            mListDatas.forEachIndexed { index, list ->
-                if (index < 5) {
-                    mLitDatasFive.add(list)
-                }
-            }
-            mAdapterVertical?.notifyDataSetChanged()
             // Five lessons or fewer fit on one page, so the range grid and the toggle label are
             // hidden.
             if (mListDatas.size <= 5) {
@@ -257,20 +251,19 @@
                             bean.title = "${(listSize * 5 - 4)}-${mListDatas.size}课"
                             bean.number_to_number = "${(listSize * 5 - 4)},${mListDatas.size}"
                         }
-                        bean.check = false
                         listNumberDatas.add(bean)
                     } else {
-                        // Full pages cover i * 5 - 4 to i * 5, so page 2 is 6-10课; only page 1
-                        // starts checked, matching the five rows already shown.
+                        // Full pages cover i * 5 - 4 to i * 5, so page 2 is 6-10课. The check
+                        // flags are left to showPage.
                         bean.title = "${(i * 5 - 4)}-${i * 5}课"
                         bean.number_to_number = "${(i * 5 - 4)},${i * 5}"
-                        bean.check = (i == 1)
                         listNumberDatas.add(bean)
                     }
                 }
-                adapterHorzontial?.notifyDataSetChanged()
-
-            }
+            }
+            // Needs the complete lesson list and, for more than five lessons, the page entries
+            // built above.
+            showPage(getOpeningPage(mDatas))
         } else {
             // With no lessons both lists and their headers are hidden.
             llCourseTitle.beGone()
@@ -286,11 +279,11 @@
 
     private var mAdapterVertical: ContinueCourseVerticalAdapter? = null;
     /**
-     * Full lesson list, appended in setDatas and only read by the page click handler.
+     * Full lesson list, appended in setDatas; showPage takes the rows of the current page from it.
      */
     private var mListDatas: MutableList<ContinueMyCourseDetailBean.CurrList> = ArrayList() //全部课程记录
     /**
-     * Current page of at most five rows, cleared and refilled in place by page clicks; EventBus
+     * Current page of at most five rows, cleared and refilled in place by showPage; EventBus
      * row indexes refer to this list.
      */
     var mLitDatasFive: MutableList<ContinueMyCourseDetailBean.CurrList> = ArrayList() //当前页的5条记录
@@ -302,49 +295,11 @@
         // initData has already run.
         adapterHorzontial?.setOnItemClick(object : ContinueCourseNumberAdapter.ItemClick {
             override fun click(position: Int, bean: ContinueMyCourseNumberBean) {
-                // Updates the lesson labels from the range string of the tapped page.
-                showLineNumber(position, bean);
                 recyclerHorzontial?.beGone()
                 recyclerVertical?.beVisible()
-
-                // Exactly one entry, the tapped one, stays checked.
-                listNumberDatas.forEachIndexed { index, bean ->
-                    bean.check = position == index
-                }
-                mLitDatasFive.clear()
-                // With 12 lessons page 0 takes indexes 0 to 4 and page 1 takes 5 to 9; the last
-                // page, position 2, has end = 12 % 5 = 2 and takes the last two, indexes 10 and
-                // 11.
-                val start = position * 5
-                val end = (mListDatas.size) % 5
-
-                if (position < listNumberDatas.size - 1) {//5条数据
-                    mListDatas.forEachIndexed { index, list ->
-                        if (index >= start && index < start + 5) {
-                            mLitDatasFive.add(list)
-                        }
-                    }
-                } else {
-                    // A remainder of 0 means the last page is full, so it takes the last five
-                    // lessons.
-                    if (end == 0) {
-                        mListDatas.forEachIndexed { index, list ->
-                            if (index >= (mListDatas.size - 5)) {
-                                mLitDatasFive.add(list)
-                            }
-                        }
-                    } else {
-                        mListDatas.forEachIndexed { index, list ->
-                            if (index >= (mListDatas.size - end)) {
-                                mLitDatasFive.add(list)
-                            }
-                        }
-                    }
-                }
                 // Resets the arrow to down, matching the grid that was just collapsed.
                 tvAllCourse.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_course_down, 0);
-                adapterHorzontial?.notifyDataSetChanged()
-                mAdapterVertical?.notifyDataSetChanged()
+                showPage(position)
             }
         });
 
@@ -424,6 +379,53 @@
         );
     }
 
+    /**
+     * Index, counted from 0, of the page the screen opens on: the one holding the last lesson
+     * taken. With 12 lessons, 7 taken give page 1 and 12 taken give page 2.
+     */
+    private fun getOpeningPage(mDatas: ContinueMyCourseDetailBean): Int {
+        // A course that has not opened yet starts on the first page, whatever its past count is.
+        if (mDatas.courseDetail?.class_status == "0") {
+            return 0
+        }
+        // A missing or non-numeric count is treated as no lessons taken.
+        val pastNum = mDatas.courseDetail?.class_past_num?.toIntOrNull() ?: 0
+        if (pastNum <= 0) {
+            return 0
+        }
+        // A count beyond the delivered lessons opens the last page.
+        val lastTaken = minOf(pastNum, mListDatas.size)
+        return (lastTaken - 1) / 5
+    }
+
+    /**
+     * Makes the given page, counted from 0, the current one: lesson labels, checked range and rows
+     * all follow it. Which of the two lists is visible is left to the caller.
+     */
+    private fun showPage(page: Int) {
+        // With five lessons or fewer there are no range entries, and the labels stay as
+        // initWhichLessonNumber set them.
+        if (page < listNumberDatas.size) {
+            showLineNumber(page, listNumberDatas[page])
+        }
+        // Exactly one entry, that of the current page, stays checked.
+        listNumberDatas.forEachIndexed { index, bean ->
+            bean.check = page == index
+        }
+
+        // With 12 lessons page 0 takes indexes 0 to 4, page 1 takes 5 to 9 and page 2 takes the
+        // remaining two, 10 and 11.
+        val start = page * 5
+        mLitDatasFive.clear()
+        mListDatas.forEachIndexed { index, list ->
+            if (index >= start && index < start + 5) {
+                mLitDatasFive.add(list)
+            }
+        }
+        adapterHorzontial?.notifyDataSetChanged()
+        mAdapterVertical?.notifyDataSetChanged()
+    }
+
     private fun showLineNumber(position: Int, bean: ContinueMyCourseNumberBean?) {
         // Parses a range such as "6,10"; if either part is missing it returns without changes, and
         // a non-numeric part makes toInt throw.
